Two ways of replacing a dan selection's whole content leave it wrong. Clearing a selection probably notifies observers while the dan count still holds the old number, so a UI that checks the dan limit sees stale data. Resetting a selection from itself wipes out all of its items. Both should leave the content and the dan count correct by the time observers are told.

`reset` starts by calling `clearNoProvides()` and zeroing `_danCount`, then enumerates the source and rebuilds each item. When the source is the selection itself, the first step empties the very map that `selection.enumerate` is about to walk. The enumeration then finds nothing, so the result is an empty selection with a count of 0, followed by `providesSchemeContent()`. For example, a selection with two items, one of them dan, reset from itself ends with no items and `getDanCount()` of 0. It should still have both items and a count of 1. Its content already equals the source, so the right result is no change at all.

`clear()` calls `super.clear()` first and only then sets `_danCount` to 0. `reset` pairs `clearNoProvides()` with a later `providesSchemeContent()`, which suggests the base `clear()` is probably that clearing followed by a notification. If so, observers run while the map is already empty but `_danCount` still holds the old value. Option views compare `getDanCount()` against a dan limit when they update. A cleared selection that had 2 dans would report 2 during its own notification, with nothing selected, and only report 0 afterwards. The file's own rule, that state changes end with `providesSchemeContent`, is broken here.

For `clear()`, I zero the count before delegating instead of rebuilding `clear` out of `clearNoProvides()` and `providesSchemeContent()`. Calling `super.clear()` keeps whatever else the base class does there, and only the order changes. This relies on the base clear not calling `onRemoveItem`, which the existing comment states. If it did, zeroing first would let the hooks drive the count negative, so that assumption stays written in the comment. The header comment still holds, because the count is still zeroed wherever the map is emptied without hooks.

For `reset`, I return early when `selection == this`. I considered copying the source into a snapshot before clearing, but for the self case that snapshot would be identical to what is already there, so it only adds allocation. The early path still calls `providesSchemeContent()`, because a normal reset always notifies and callers may rely on that. A reset from a different selection takes the same path as today, so the two-item example above still gives a count of 1 there.

A test should reset a selection from itself, with one dan among two items, and check that both items and a count of 1 survive and that one notification happens. It should also register an observer, call `clear()` on a selection with dans, and check that the observer reads `getDanCount()` as 0. Resets from another instance and plain `setDan` or `setAllDan` calls should behave exactly as before.

@@ -27,10 +27,11 @@
 
     @Override
     public void clear() {
+        // `super.clear()` empties the map without calling `onRemoveItem`, so the count has to be
+        // zeroed here by hand. It is zeroed before delegating because the base clear probably
+        // notifies observers, and anyone reading `getDanCount` then must already see 0.
+        _danCount = 0;
         super.clear();
-        // `super.clear()` empties the map without calling `onRemoveItem`, so the count has to be
-        // zeroed here by hand.
-        _danCount = 0;
     }
 
     public int getDanCount() {
@@ -44,6 +45,14 @@
 
     @Override
     public void reset(final BaseSelection<T, E> selection) {
+
+        if (selection == this) {
+            // Resetting from itself would clear the very map about to be enumerated and leave the
+            // selection empty. The content already equals the source, so only notify, as a normal
+            // reset does.
+            providesSchemeContent();
+            return;
+        }
 
         // `clearNoProvides` skips `onRemoveItem`, so the count restarts at zero.
         // `putSelectionItem` below rebuilds it through `onAddItem`.
